The collar list always shows all 17 patterns, and the popup menu this screen opens from showPopup has no entries, so tapping it does nothing. Users who want a pattern of a certain difficulty must scroll past everything else. The popup should let them show only basic, intermediate or advanced collars, or all of them again. The choice should stay in effect when the screen is recreated, for example after a rotation. Favourites set on hidden collars must still be saved, and tapping a collar in a filtered list must open that collar.

Today showPopup builds a PopupMenu anchored to the given view. It forces icons through reflection, registers the activity as the click listener and shows the popup. No items are ever inflated or added, so the popup is empty, and onMenuItemClick just returns false with a comment that there is nothing to handle. Something probably opens this popup, since the favourites test calls showPopup on the RecyclerView, but the user gets nothing from it. An empty popup is the clearest gap on this screen. A difficulty filter fits it, because every Collar already carries a difficulty label.

That label comes from getString(R.string.basico), getString(R.string.intermedio) or getString(R.string.alto) when definirGrupo builds the items. So a filter can compare getDificultad() against the same getString calls, and no extra field on Collar is needed. The same three string resources, plus R.string.collares for the "all" entry, can serve as menu titles. That adds no new resources and keeps the labels localised the same way the cards are.

The harder part is the list itself. listaCollares is the list ItemAdapter was built around. pos in onViewClickedCollar indexes it, and onPause serializes it into "MyPREFERENCES" under key. If I simply removed items from listaCollares to filter, onPause would save only the visible subset. On the next launch definirGrupo would take the branch where the saved list is shorter than the built one, and hidden collars would lose their favourite flags. So I keep a second list, todosCollares, that always holds every built Collar. definirGrupo fills it right after building the 17 items. The Collar objects are shared between the two lists, so a favourite toggled on a card in a filtered view changes the same object that todosCollares holds. onPause then iterates todosCollares instead of listaCollares. The JSON it writes has exactly the same shape as before, all 17 items in build order, so saved data stays compatible.

listaCollares stays the adapter's backing list and becomes the displayed subset. A new aplicarFiltro method clears it and refills it from todosCollares with the items whose difficulty matches. Because ItemAdapter holds the same list object, clicks keep working without further changes: pos still indexes listaCollares, and that list is now exactly what is on screen. To refresh, I call runAnimation(recyclerCollares). It re-sets the same adapterr, calls notifyDataSetChanged, schedules the fall-down animation and scrolls to position 0. That makes a filter change look like the initial load instead of an abrupt swap.

I considered building a second adapter for the filtered list, or giving ItemAdapter a filter. The first would mean recreating the adapter and its listener wiring on every choice. The second would mean changing a class shared with the earring and bracelet screens. Refilling the existing list keeps the change inside this activity.

The menu items are added in code with Menu.add(groupId, itemId, order, titleRes). Their ids come from four private constants, FILTRO_TODOS through FILTRO_ALTO. No menu resource for this popup exists, and the reflection block that forces icons works the same on a menu with items. I make the default group checkable and exclusive and check the item matching filtroActual, so the popup shows which filter is active. onMenuItemClick switches on the item id, applies the filter and returns true for the four known ids. Any other id returns false as before.

The user needs a hint that the list is filtered, otherwise a four-item list looks like missing content. aplicarFiltro sets the toolbar subtitle to the chosen difficulty label. For "all" it passes null, which clears the subtitle. The title set from R.string.collares in onCreate is untouched.

For recreation I add onSaveInstanceState, which stores filtroActual under "filtroCollares". In onCreate, right after definirGrupo, I re-apply the filter when savedInstanceState is not null. This call has to come after definirGrupo, because todosCollares is empty before that. toolbar and adapterr are both assigned earlier in onCreate, so aplicarFiltro can use them. When there is no saved state nothing changes: listaCollares keeps all 17 items in the original order, and the first runAnimation call stays the only one.

aplicarFiltro treats any unknown value as FILTRO_TODOS and stores that normalised value in filtroActual. A stray or missing bundle value therefore shows everything instead of an empty list. getInt with FILTRO_TODOS as its default covers a bundle that lacks the key.

Example values, taken from the items built in definirGrupo. The basico items are c3 and c7, two collars. The intermedio items are c6, c10, c8 and c4, four collars. The other eleven are alto, including the "Chocolate" item, whose name is a literal but whose difficulty still comes from R.string.alto, so it filters correctly. Today showPopup shows an empty menu, and tapping the first card always opens c3 with id 195. With the new code, choosing the intermediate entry leaves four cards, c6, c10, c8 and c4. The subtitle shows the intermedio label, and tapping position 0 builds the intent for id 198. If the user then marks c3 as a favourite before filtering, leaves the screen while the filter is active and comes back, onPause has written all 17 items with c3's flag set to true. onCreate then restores that flag through the equal-length branch of definirGrupo.

The interstitial logic is not touched. cuenta still counts card taps and mostrarInterts still alternates regardless of filter. onAdClosed still launches the intent field built from the tapped collar, and that collar is the one taken from the filtered listaCollares at pos.

A few comments become false and need mending: the Javadoc of listaCollares, the Javadoc of showPopup that says no items are added, the comment inside onMenuItemClick, the definirGrupo Javadoc, and the onPause comment about what gets snapshotted. The comment in onCreate about the adapter wrapping the still-empty list stays true.

A test should pin down several things. showPopup on the list screen yields a popup with four entries. Choosing the basico entry leaves two adapter items, c3 and c7, and sets the subtitle. Choosing the first entry restores all 17 in the original order. Toggling a favourite in a filtered view and then pausing writes a 17-entry JSON list with that flag set. The existing call from the favourites test, showPopup on the recycler view, still compiles and still shows a popup, now a non-empty one.

@@ -66,10 +66,28 @@
 
     RecyclerView.Adapter adapterr;
     /**
-     * Items shown by the adapter; typed as Object, but every entry added here is a Collar, so each
-     * read casts back to Collar.
+     * Items shown by the adapter, which may be a subset of todosCollares when a difficulty filter
+     * is active; typed as Object, but every entry added here is a Collar, so each read casts back
+     * to Collar.
      */
     private List<Object> listaCollares = new ArrayList<>();
+    /**
+     * Every built item, whatever filter is active; onPause serializes this list so that the
+     * favourite flags of hidden items are saved too.
+     */
+    private List<Collar> todosCollares = new ArrayList<>();
+    /**
+     * Ids of the popup menu entries that filter the list by difficulty; FILTRO_TODOS shows every
+     * item.
+     */
+    private static final int FILTRO_TODOS = 1;
+    private static final int FILTRO_BASICO = 2;
+    private static final int FILTRO_INTERMEDIO = 3;
+    private static final int FILTRO_ALTO = 4;
+    /**
+     * Filter currently applied to listaCollares; kept across recreation through the saved state.
+     */
+    int filtroActual = FILTRO_TODOS;
     /**
      * Scratch copy used only in onPause to serialize the items; it is cleared after each save.
      */
@@ -178,6 +196,11 @@
         // Must run after collaresRecuperados has been read, because it copies the saved favourite
         // flags onto the freshly built items.
         definirGrupo();
+        // Re-applies the difficulty filter chosen before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            aplicarFiltro(savedInstanceState.getInt("filtroCollares", FILTRO_TODOS));
+        }
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -210,10 +233,21 @@
     }
 
     /**
-     * Opens a PopupMenu anchored to v; no menu items are inflated into it here.
+     * Opens a PopupMenu anchored to v with one entry per difficulty plus one that shows every
+     * item; the active filter is shown checked.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, FILTRO_TODOS, Menu.NONE, R.string.collares);
+        menu.add(Menu.NONE, FILTRO_BASICO, Menu.NONE, R.string.basico);
+        menu.add(Menu.NONE, FILTRO_INTERMEDIO, Menu.NONE, R.string.intermedio);
+        menu.add(Menu.NONE, FILTRO_ALTO, Menu.NONE, R.string.alto);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem actual = menu.findItem(filtroActual);
+        if (actual != null) {
+            actual.setChecked(true);
+        }
         try {
             // Fuerza a mostrar los iconos del menu mediante reflexion
             Field[] fields = popup.getClass().getDeclaredFields();
@@ -239,8 +273,53 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The popup inflates no menu, so it has no item to handle.
-        return false;
+        // Each popup entry filters the list by difficulty; any other id is not handled here.
+        switch (item.getItemId()) {
+            case FILTRO_TODOS:
+            case FILTRO_BASICO:
+            case FILTRO_INTERMEDIO:
+            case FILTRO_ALTO:
+                aplicarFiltro(item.getItemId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills listaCollares with the items of todosCollares whose difficulty matches the filter,
+     * shows the chosen difficulty as the toolbar subtitle and replays the layout animation. An
+     * unknown filter shows every item.
+     */
+    private void aplicarFiltro(int filtro) {
+        String dificultad;
+        switch (filtro) {
+            case FILTRO_BASICO:
+                dificultad = getString(R.string.basico);
+                break;
+            case FILTRO_INTERMEDIO:
+                dificultad = getString(R.string.intermedio);
+                break;
+            case FILTRO_ALTO:
+                dificultad = getString(R.string.alto);
+                break;
+            default:
+                filtro = FILTRO_TODOS;
+                dificultad = null;
+                break;
+        }
+        filtroActual = filtro;
+
+        // The adapter wraps listaCollares itself, so the list object is refilled rather than
+        // replaced; pos in the click callback then indexes the filtered items.
+        listaCollares.clear();
+        for (Collar collar : todosCollares) {
+            if (dificultad == null || dificultad.equals(collar.getDificultad())) {
+                listaCollares.add(collar);
+            }
+        }
+        toolbar.setSubtitle(dificultad);
+        runAnimation(recyclerCollares);
     }
 
     /**
@@ -261,8 +340,8 @@
     }
 
     /**
-     * Fills listaCollares in display order with 17 hard-coded items, then reconciles them with the
-     * saved list by id.
+     * Fills listaCollares in display order with 17 hard-coded items, keeps the same items in
+     * todosCollares, then reconciles them with the saved list by id.
      */
     private void definirGrupo() {
 
@@ -352,6 +431,12 @@
                 "c18", R.drawable.c18_c, R.drawable.fondoc_oscuro2, R.array.c18,
                 R.array.c18_colores, R.drawable.c18direc, R.drawable.c18pat,
                 R.array.m1_secuencia, 42, 1, 1, false));
+
+        // Keeps every built item apart from the displayed list, so that a difficulty filter can
+        // hide items without losing them; both lists share the same Collar objects.
+        for (int j = 0; j < listaCollares.size(); j++) {
+            todosCollares.add((Collar) listaCollares.get(j));
+        }
 
         // Which branch runs depends on whether the saved list is longer than, shorter than or as
         // long as the built list.
@@ -418,10 +503,10 @@
 
     @Override
     protected void onPause() {
-        // Snapshots every item, including the favourite flags toggled on this screen, into the
-        // scratch list.
-        for (int j = 0; j < listaCollares.size(); j++) {
-            collares.add((Collar) listaCollares.get(j));
+        // Snapshots every item, including items hidden by the difficulty filter and the favourite
+        // flags toggled on this screen, into the scratch list.
+        for (int j = 0; j < todosCollares.size(); j++) {
+            collares.add(todosCollares.get(j));
         }
         shref = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         // The whole item list is stored as JSON so that the next onCreate can restore the flags by
@@ -450,6 +535,13 @@
             adViewBanner.resume();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen difficulty filter so that onCreate can apply it again.
+        outState.putInt("filtroCollares", filtroActual);
     }
 
     @Override
